A SegmentedByteString built from zero bytes is broken. The constructor's range check accepts a byteCount of 0 and builds a string with no runs. After that, size(), getByte, toByteArray, and everything that delegates through them (equals, toString, toHex, substring and the rest) fail with an array index error instead of behaving as an empty string. An empty string should report length 0 and flatten to an empty array.

The constructor calls Util.checkOffsetAndCount(buffer.size, 0, byteCount), which accepts a byteCount of 0. In that case both walking loops stop at once because offset < byteCount is false from the start. The result has segments of length 0 and directory of length 0. The object looks fine, but several methods take the total length from directory[segments.length - 1]. With no runs that is directory[-1], so they throw ArrayIndexOutOfBoundsException. size() does this directly. getByte does it inside its bounds check, toByteArray does it when sizing its result, and every flattening method calls toByteArray through toByteString. So toString, toHex, toBase64, substring, reversed and the case conversions all fail the same way. equals and the ByteString form of rangeEquals call size() and fail too.

Buffer avoids this today: for a size of 0 it returns a plain ByteString and never builds a segmented one. That guard sits in the caller, though. Nothing in this class enforces it, and the constructor's own check says zero is acceptable. I want the class to be correct on its own for the empty case. Rejecting byteCount 0 in the constructor would be the other choice, but it swaps one exception for another and contradicts the range check already there. Treating "no runs" as "length 0" is the natural meaning.

The root of the problem is that the length lives in three places, all written as directory[segments.length - 1]. I'll make size() the single source: it returns 0 when segments is empty, and otherwise the last cumulative end. getByte's bounds check and toByteArray's allocation will then call size() instead of reading the directory themselves. The other paths are already safe once the length is right. hashCode starts at 1 and loops over no runs, so it returns 1, which matches Arrays.hashCode of an empty array. writeTo appends nothing and adds 0 to the buffer's size. rangeEquals with offset 0 and byteCount 0 passes its check, segmentIndex(0) runs a binary search over an empty range and gets insertion point 0, and the loop body never runs, so it returns true. The comments next to the getByte check and in size() need to mention the empty case so they stay accurate.

Here is an example. For a string built with byteCount 0, size() currently reads directory[-1] and throws. After the change it returns 0, toByteArray returns new byte[0], and toHex returns whatever an empty plain ByteString gives. getByte(0) currently throws an array index error from the directory read. After the change it gets checkOffsetAndCount(0, 0, 1), which fails the same bounds check as any out-of-range pos on a non-empty string. For a non-empty string such as directory {3, 8, 10, 0}, size() still returns 8 and getByte(5) still reads segments[1][2].

A test should build an empty SegmentedByteString from an empty Buffer. It should check that size() is 0, toByteArray() is empty, it equals an empty ByteString with the same hashCode, and getByte(0) throws the usual bounds exception. A second test should confirm a multi-run string still reports the same size and bytes.

@@ -88,8 +88,9 @@
 	@Override
 	public byte getByte(int pos) {
 		// Checks pos against size() before the search, so an out-of-range pos throws instead of
-		// indexing past the last run.
-		Util.checkOffsetAndCount(directory[segments.length - 1], (long) pos, 1L);
+		// indexing past the last run. An empty string has no runs, and size() reports 0 for it,
+		// so every pos is rejected there.
+		Util.checkOffsetAndCount(size(), (long) pos, 1L);
 		int segmentIndex = segmentIndex(pos);
 		int segmentOffset = segmentIndex == 0 ? 0 : directory[segmentIndex - 1];
 		int segmentPos = directory[segmentIndex + segments.length];
@@ -230,13 +231,15 @@
 
 	@Override
 	public int size() {
-		// The last cumulative end offset is the total length.
+		// The last cumulative end offset is the total length. A string built from zero bytes has
+		// no runs and no directory entries, so its length is 0.
+		if (segments.length == 0) return 0;
 		return directory[segments.length - 1];
 	}
 
 	@Override
 	public byte[] toByteArray() {
-		byte[] result = new byte[directory[segments.length - 1]];
+		byte[] result = new byte[size()];
 		int segmentCount = segments.length;
 
 		int offset = 0;
